Dialogs with a checkbox or a calendar option are only half supported by PopUp. The short factory calls always leave both options off. A calendar click cannot be observed as a stream or tested for the way ok, checked and cancel clicks can. Checked clicks only come through okClick, and only if the checked flag is already set when okClick is called, so a listener attached earlier misses them.

Callers should be able to start from a factory call, turn on either option with its label, and listen for checked and calendar clicks separately. Existing calls and the present okClick and cancelClick behaviour must stay as they are.

PopUp describes a dialog and hands out its clicks as filtered streams. ClickType has four values, ok, cancel, checked and calendar, but only two methods turn them into streams, okClick and cancelClick. The static predicates reach three of the four and leave calendar out. So the class lets a dialog carry a calendar option and has a value for its click, yet gives a caller no ready way to react to that click short of filtering the subject by hand.

Checked clicks are in a stranger position. okClick looks at this.checked once, when it is called, and picks one of two lambdas. If the flag is true, the stream passes checked and drops ok; if it is false, it passes ok and drops checked. A caller who attaches a listener before the user touches the box therefore gets a stream that never delivers a checked click, however the flag changes afterwards.

The factories have a matching gap. As their comment says, confirm, busy and alert use the three-argument constructor, so both options stay disabled. A caller who wants a confirm dialog with a checkbox has to leave the short form. The view reads checkBoxEnabled and calendarEnabled and the two labels straight from the instance, so all that is needed is a convenient way to set those fields on a freshly made dialog.

For that I add withCheckBox and withCalendar, instance methods that set the enabled flag and the label together and return this. Overloaded factories are the obvious alternative, but a third String argument would not say whether it labels the checkbox or the calendar, and covering both options for three dialog types multiplies the methods quickly. Two chained methods cover every combination, and neither can enable its option without also supplying the label argument.

Both methods change the instance instead of copying it. A copy would carry a different subject, and a listener already attached to the first object would hear nothing from the dialog that is actually shown. The price is that the call has to come before the dialog is displayed, because the view probably reads the flags only while it builds itself. I state that in the comment on withCheckBox, since nothing in the types enforces it.

On the stream side I considered making okClick evaluate the flag for every click. That would repair the early-listener case inside okClick, but it also changes what existing subscribers receive: one attached with the flag false gets ok clicks today, and would stop getting them the moment the flag turns true. The login controller builds on okClick, and other callers probably do too, so I leave its rule alone, call-time reading included, and add a separate checkedClick that ignores the flag altogether.

Take a dialog whose flag is false when the listeners are attached, and let its subject emit checked, calendar, ok and cancel in turn. Under the present lines okClick passes only ok and cancelClick passes only cancel; the first two values reach no stream. Under the new lines those two results are identical, while checkedClick passes checked and calendarClick passes calendar, so each of the four values has exactly one stream that delivers it.

Now let the flag be true before okClick is called. Today the stream passes checked and drops ok, and it still does, because the condition picks ClickType.checked as the wanted value. Here checkedClick and okClick overlap: a caller listening to both handles one checked click twice. That follows from keeping okClick as it is, so I spell it out in the comment on checkedClick instead of hiding it.

For construction, PopUp.confirm("", "Delete?") gives both options off, before and after. Chaining withCheckBox("Notify members") on it sets checkBoxEnabled to true and checkBoxLabel to that text, and leaves the calendar fields untouched. Adding withCalendar("Pick a day") turns the second option on as well, in either order. A busy dialog accepts these calls too; I do not forbid it, because whether an option makes sense on a given type is a matter for the caller and the view.

Four stream methods with the same FilterOperator expression would be needless repetition, so a private clicksOf takes the wanted ClickType and builds the filter. okClick shrinks to choosing between checked and ok, and cancelClick to naming cancel. I keep a lambda with a plain == comparison and the same third argument, 0, as in the present calls. Passing the static predicates as method references looks tidier, but it depends on the parameter type FilterOperator declares, and the present lambdas do not tell me that. Each call still creates a new operator on the same subject.

isCalendarClick completes the predicates, for code that receives raw ClickType values, as the new-password controller does. Several comments need to follow. The class comment names only two streams and says the factories work from title and message alone, the factory comment says the options stay disabled, and the predicate comment refers to lambdas that move into the helper. I also note on checked and calendar which stream passes them, as those are the two values whose route is least obvious.

Tests should emit all four values on the subject and assert what each stream lets through, once with the flag false and once with it true before okClick is called. One case should obtain checkedClick first, set the flag afterwards, and still see the checked click. Another should check that each chained method returns the same instance, with its subject unchanged and the other option untouched. What remains to be checked outside this class is that the view really emits ClickType.calendar when the calendar control is used; it emits cancel on the subject already, so calendar probably takes the same path, but calendarClick stays silent if it does not.

@@ -1,8 +1,9 @@
 /*
  * Describes a dialog's type, text, optional checkbox and calendar options and localized captions,
  * and exposes its clicks as streams. Clicks arrive as ClickType values on the instance's
- * DateSubject; okClick and cancelClick wrap it in FilterOperators that pass only the matching
- * values. The factory methods build each of the three types from a title and message alone.
+ * DateSubject; okClick, cancelClick, checkedClick and calendarClick wrap it in FilterOperators
+ * that pass only the matching values. The factory methods build each of the three types from a
+ * title and message alone; withCheckBox and withCalendar then switch on the options.
  */
 package de.elbetec.gg.ui.sideMenu.PopUp;
 
@@ -61,7 +62,8 @@
     public boolean checked = false;
 
     /**
-     * The factories use the three-argument constructor, so checkbox and calendar stay disabled.
+     * The factories use the three-argument constructor, so checkbox and calendar stay disabled
+     * until withCheckBox or withCalendar is called on the result.
      */
     public static PopUp confirm(String title, String message){
         return new PopUp(Type.confirm,title,message);
@@ -74,8 +76,27 @@
     }
 
     /**
-     * The static predicates make the same equality tests as the lambdas in okClick and
-     * cancelClick.
+     * Switches the checkbox on with the given label and returns this instance, so that the call
+     * can follow a factory method. Call it before the dialog is shown.
+     */
+    public PopUp withCheckBox(String checkBoxLabel){
+        this.checkBoxEnabled = true;
+        this.checkBoxLabel = checkBoxLabel;
+        return this;
+    }
+
+    /**
+     * Does the same for the calendar. The two options are independent and can be combined.
+     */
+    public PopUp withCalendar(String calendarLabel){
+        this.calendarEnabled = true;
+        this.calendarLabel = calendarLabel;
+        return this;
+    }
+
+    /**
+     * The static predicates, one for each ClickType, make the same kind of equality test as the
+     * click streams below. They serve callers that receive the ClickType values themselves.
      */
     public static boolean isOkClick(ClickType clickType){
         return clickType == ClickType.ok;
@@ -87,18 +108,40 @@
     public static boolean isCancelClick(ClickType clickType){
         return clickType == ClickType.cancel;
     }
+    public static boolean isCalendarClick(ClickType clickType){
+        return clickType == ClickType.calendar;
+    }
 
     public ClickObservable okClick(){
         // The checked flag is read only when okClick is called; if it is true, the stream passes
         // checked clicks and drops plain ok clicks.
-        if(this.checked){
-            return new FilterOperator(this.subject,(clickType) -> clickType == ClickType.checked, 0);
-        } else {
-            return new FilterOperator(this.subject, (clickType) -> clickType == ClickType.ok, 0);
-        }
+        return this.clicksOf(this.checked ? ClickType.checked : ClickType.ok);
     }
     public ClickObservable cancelClick(){
-        return new FilterOperator(this.subject,(clickType) -> clickType == ClickType.cancel, 0);
+        return this.clicksOf(ClickType.cancel);
+    }
+
+    /**
+     * Passes checked clicks whatever the checked flag says, so a listener can be attached before
+     * the flag is set. If the flag is already set when okClick is called, okClick passes these
+     * same clicks, and a caller listening to both sees each of them twice.
+     */
+    public ClickObservable checkedClick(){
+        return this.clicksOf(ClickType.checked);
+    }
+
+    /**
+     * Passes calendar clicks only; okClick and cancelClick never pass them.
+     */
+    public ClickObservable calendarClick(){
+        return this.clicksOf(ClickType.calendar);
+    }
+
+    /**
+     * Builds a new filter on this instance's subject that passes only the wanted value.
+     */
+    private ClickObservable clicksOf(ClickType wanted){
+        return new FilterOperator(this.subject, (clickType) -> clickType == wanted, 0);
     }
 
     public enum Type {
@@ -110,7 +153,9 @@
     public enum ClickType {
         ok,
         cancel,
+        /** Passed by checkedClick, and by okClick if the checked flag is set when it is called. */
         checked,
+        /** Passed by calendarClick. */
         calendar
     };
 }
